When the player's points balance changes while the gifts screen is open, only the "your points" line updates. The gift rows keep the balance they were built with. A gift that has just become affordable keeps a disabled unlock button until the full gift list is pushed again, and the progress shown on enabled buttons goes stale. The screen can say the player has enough points while refusing to let them unlock.

A balance change should also refresh the rows, so that unlock availability and progress match the balance shown. Events that leave the points value unchanged should not trigger a rebuild.

Data reaches the fragment in two ways today. The first is a full update through `onGameServiceConnected` or `updateGifts`, and both go through `updateUI`. That method filters the gifts, switches between the list and the empty message, asks the adapter to build `GiftUIData` rows asynchronously with `GiftUIData.create(filteredData, currencyData, pointsBalance)`, and sets the points text. The second is `playerBalanceChanged`, which only calls `setYourPoints`. The comment in `onBind` already admits the gap: the balance used to enable the button comes from the row's own snapshot, so a balance event alone does not re-enable or disable buttons until the rows are rebuilt.

The cause is that the fragment keeps nothing from the last full update. When a balance event arrives it has the new balance but neither the filtered gift list nor the currency, so it cannot rebuild the rows. To fix this, the fragment has to remember those two things from the last `updateUI`. The filtered list and the currency are the only inputs to `GiftUIData.create` besides the balance. With them stored, a balance event can rebuild the rows from the same gifts with the new balance.

Here is a concrete case. Say a gift requires 100 points and the rows were built with a balance of 80. In `onBind`, `playerPoints >= giftItem.getPointsRequired()` is false, so the button is disabled and shows the plain unlock text. Now a balance event arrives with 120. Under the present lines the header shows 120 with the number highlighted, but the row still holds the snapshot of 80 and the button stays disabled. Under the new lines the rows are rebuilt with the 120 balance. The comparison becomes true, the button is enabled, and because the requirement is not 0 the text gets the progress suffix from `getProgress`.

I considered re-running the whole of `updateUI` from `playerBalanceChanged`. That would mean keeping the unfiltered list and calling `getFilteredGifts` again on every balance tick. It would also toggle the visibility of the list and the empty message for no reason, and the visibility cannot change when only the balance changes. Keeping the already filtered list is cheaper, and it leaves the subclass filtering to run exactly as often as it does today. So I factor the adapter call into a small private `rebuildRows` method. Both `updateUI` and `playerBalanceChanged` use it, which keeps a single place where rows are built.

Another option is to patch the existing row objects in place or to notify the adapter without new data. The rows are immutable snapshots built by `GiftUIData.create`, though, and the progress figure is probably derived there from the balance. Rebuilding through the same factory is the only way to keep that derivation in one place. It also goes through `updateListAsync`, which already does the work off the bind path.

Balance events may well arrive more often than the points actually change, for example when another currency's balance is reported or the same value is repeated. Rebuilding the list on each of them would be wasted work and could make the rows flicker. So I record the points value the rows were last built with. `rebuildRows` sets it, computing it the same way `setYourPoints` and `onBind` do, so a null balance counts as 0. `playerBalanceChanged` then rebuilds only when the new points value differs. Because null and 0 compare equal, a switch between a null balance and a zero balance does not rebuild. That is correct, since `onBind` treats both as 0 points and the buttons would come out the same.

There is a first-event edge case. A balance change might come in before `updateUI` has ever run, for example before the service connection is delivered. In that case there is nothing to rebuild, so the stored list and currency are checked for null before rebuilding. The recorded points value starts at 0 but is never consulted in that state, because the null check comes first. The points text is still updated exactly as today, since `setYourPoints` is called unconditionally and first.

`updateUI` stores the filtered list and the currency before building rows, so any later balance event uses the latest gift list. If `updateGifts` arrives with a new list, the stored values are replaced and the recorded points follow the balance passed with it. A later balance event then compares against that. The currency reference is the one `updateUI` received, and `onBind` requires it to be non-null to format the remaining amount. Since `updateUI` is only ever reached with a currency that the existing rows already depend on, reusing it keeps that guarantee.

The expiry popup is unaffected in behaviour. Its timer is created from the row's expiration date inside the click listener. Rebuilding rows rebinds holders and installs a fresh listener, but an already open popup keeps its own countdown and is still dismissed from `onDestroyView` through the stored `expirationPopupWindow`. The unlock click listener also captures the row of the current bind, so after a rebuild a tap sends the request for the freshly bound gift with its total amount, exactly as before.

Nothing changes for the subclasses. `getFilteredGifts` keeps its signature and its non-null contract, and it is still called once per `updateUI`. The bonuses and rake-back fragments only override that method, so they pick up the live refresh without any change of their own. The public callback methods `updateGifts` and `playerBalanceChanged` keep their signatures. The only difference a caller of `playerBalanceChanged` sees is that the rows follow the balance when the points value differs from the one the rows were built with.

Some comments become false and need mending. The class comment says `playerBalanceChanged` refreshes only the text. The comment in `onBind` says a balance event alone does not update buttons. The comment inside `playerBalanceChanged` says the rows keep their old snapshot. All three are rewritten to describe the new behaviour, and the new fields get a short note saying what they hold and when they are still null.

A test should pin down a few cases. Build with a gift requiring 100 and a balance of 80, then send a balance of 120: the bound button becomes enabled and carries the progress text. Sending 120 a second time triggers no further list update. A balance event before any `updateUI` only changes the points text and does not touch the adapter. An `updateGifts` followed by a balance event rebuilds from the newer list, not the older one.

@@ -4,7 +4,8 @@
  * getFilteredGifts. Data arrives through onGameServiceConnected or updateGifts, and both go
  * through updateUI. updateUI switches between the list and the empty message, has the adapter
  * build GiftUIData rows asynchronously, and refreshes the points text. playerBalanceChanged
- * refreshes only that text. Each bound row enables unlock when the balance covers the required
+ * refreshes that text and, once updateUI has run, rebuilds the rows with the new balance so the
+ * unlock buttons follow it. Each bound row enables unlock when the balance covers the required
  * points and sends a GiftUnlockRequest on tap. The expiry icon opens a popup whose timer stops
  * when the popup is dismissed.
  */
@@ -63,6 +64,19 @@
      */
     private PopupWindow expirationPopupWindow;
 
+    /**
+     * The filtered gifts and currency from the last updateUI call, kept so that a balance change
+     * can rebuild the rows. Both stay null until updateUI has run once.
+     */
+    private List<GiftData> lastFilteredGifts;
+    private CurrencyData lastCurrencyData;
+
+    /**
+     * The points value the rows were last built with, so a balance event that does not change it
+     * skips the rebuild.
+     */
+    private long lastRowsPoints;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View stockView = super.onCreateView(inflater, container, savedInstanceState);
@@ -113,12 +127,20 @@
             itemsRecyclerView.setVisibility(View.INVISIBLE);
             noItemsMessage.setVisibility(View.VISIBLE);
         }
+        lastFilteredGifts = filteredData;
+        lastCurrencyData = currencyData;
         // The rows are built from the same filtered list, with the currency and balance captured
         // at this call.
-        recyclerAdapter.updateListAsync(() -> GiftUIData.create(filteredData, currencyData, pointsBalance));
+        rebuildRows(filteredData, currencyData, pointsBalance);
 
         // A null balance is shown as 0 points.
         setYourPoints(pointsBalance);
+    }
+
+    private void rebuildRows(final List<GiftData> filteredData, final CurrencyData currencyData, final PlayerBalanceData pointsBalance) {
+        // A null balance counts as 0 points, as in onBind.
+        lastRowsPoints = pointsBalance != null ? pointsBalance.getValue() : 0;
+        recyclerAdapter.updateListAsync(() -> GiftUIData.create(filteredData, currencyData, pointsBalance));
     }
 
     private void setYourPoints(PlayerBalanceData pointsBalance) {
@@ -140,8 +162,8 @@
 
     private void onBind(GiftItemHolderFactory.GiftViewHolder holder, GiftUIData giftItem) {
 
-        // The balance comes from the row's own snapshot, so playerBalanceChanged alone does not
-        // re-enable or disable buttons until the rows are rebuilt.
+        // The balance comes from the row's own snapshot. playerBalanceChanged rebuilds the rows
+        // when the points change, so the snapshot follows the latest balance.
         final long playerPoints = giftItem.getPointsBalance() != null ? giftItem.getPointsBalance().getValue() : 0;
         // For example, 120 points against a requirement of 100 enables the button. A requirement
         // of 0 enables it for any balance of 0 or more.
@@ -242,8 +264,13 @@
 
     @Override
     public void playerBalanceChanged(PlayerBalanceData pointsBalance) {
-        // Only the points text changes here. The rows keep their old balance snapshot.
         setYourPoints(pointsBalance);
+        // Before the first updateUI there are no rows to rebuild. A balance whose points match the
+        // ones the rows were built with leaves the rows as they are.
+        long points = pointsBalance != null ? pointsBalance.getValue() : 0;
+        if (lastFilteredGifts != null && lastCurrencyData != null && points != lastRowsPoints) {
+            rebuildRows(lastFilteredGifts, lastCurrencyData, pointsBalance);
+        }
     }
 
     @Override
